In the comment row of the detail screen, the nested list of second-level comments comes out of the holder unable to lay anything out. If the row layout does not name a layout manager and the binding code sets only an adapter, the replies never appear and nothing fails visibly. Every adapter that uses the holder has to remember the same extra step. A reply list taken from the holder should show its items, top to bottom, once it has an adapter. A layout manager chosen in the layout file or by a caller must still win.

The holder finds the nested list with findViewById, casts it to RecyclerView, stores it in comments_level2 and does nothing more. The comment above that lookup says so openly: the list is returned bare, and the caller must set an adapter and a LayoutManager before items appear. The getter hands out that same reference. So a RecyclerView that may be only half configured leaves the constructor, and the missing half is written down as a duty for somebody else.

The trouble is how this fails. A RecyclerView with an adapter but no LayoutManager does not throw. It skips layout, writes a log line and draws no children. With a wrap-content height it also measures to little more than its padding, so the row looks exactly like a comment that nobody has answered. Whoever binds the row gets no hint that a step was missed. Both BBSDetailCommentsAdapter and CommentsAdapter create this holder, so the duty exists in at least two places, and each can drop it independently.

I want the constructor to finish the job, because it is the one point every holder passes through, whichever adapter makes it. Right after the lookup I pass the list to a small private helper that attaches a vertical LinearLayoutManager if none is present. Vertical is the natural direction for replies under a comment, and it is what the one-argument LinearLayoutManager constructor gives. The class comes from the same library as RecyclerView, so the only new requirement is an import.

The alternative the code suggests is doing this inside getComments_level2. I reject that because a getter that changes the view when it is called is surprising, and it would leave the list unconfigured until someone asks for it. Fixing each adapter instead would keep the rule scattered and leave the next user of the holder with the same trap. Building the manager once per holder also suits reuse: nothing in a plain linear manager depends on which comment is bound, so one instance can serve every position the holder takes.

The helper must not override a choice already made. A RecyclerView can get its manager from the layoutManager attribute during inflation, and by the time the constructor runs that object is already attached. Hence the check on getLayoutManager before anything is set. A caller that sets its own manager later is fine too, since setLayoutManager simply replaces the one in place. Adapters that do this on bind today keep working and get the manager they asked for; they merely stop needing to.

There is one more case to respect. If a layout lacks the bbs_detail_comments_level2 id, findViewById returns null, the cast passes null through, and construction goes on with a null field. Calling a method on that value without checking would turn a tolerated gap into a NullPointerException while the row is being created. So the helper returns quietly for null, and the getter still returns null in that case.

Take a row whose layout names no manager, and an adapter with three replies set through the getter. At present getLayoutManager on the list returns null, and after measure and layout getChildCount is 0. With the new constructor getLayoutManager returns a LinearLayoutManager with vertical orientation, and given enough room the list lays out three children, one below the other. Now take a layout that names a grid manager with two columns. At present the list comes out with that grid, and afterwards it comes out with the same grid object, because the check finds it and the helper leaves.

What I leave alone is the adapter. The holder does not know which comment it is bound to, so it cannot tell when an old adapter has become wrong, and an adapter set for one comment still stays until it is replaced. That matters slightly more now: a binding path that never set a manager showed no replies at all, and it will now show whatever adapter is attached, including one left from an earlier comment. Whether both adapters replace or hide the list for comments without replies still has to be checked. The comment at the lookup keeps that warning, but its claim about the LayoutManager becomes false and has to be rewritten, and the getter should state the new guarantee.

Tests should construct the holder from a row without a manager and assert a vertical LinearLayoutManager, then set an adapter with a few items, measure and lay out, and expect children. A second should give the list its own manager before construction and assert that the same instance survives. A third should build the holder from a view without the list id and expect a null getter with no exception. It is also worth pinning that a manager set through the getter replaces the default.

@@ -3,6 +3,10 @@
  * BBSCommentsViewHolder but does not resolve author. All fields are assigned only in the
  * constructor and none has a setter, so each getter returns the reference found there for the
  * holder's life.
+ *
+ * The nested list under bbs_detail_comments_level2 leaves the constructor able to lay out its
+ * items: unless the layout file names a LayoutManager, it gets a vertical LinearLayoutManager. The
+ * code that binds the holder only has to supply the adapter.
  */
 package com.jalratra.fanr.module.home.viewholder;
 
@@ -11,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalratra.fanr.R;
@@ -38,10 +43,12 @@
         this.zan=(TextView)itemView.findViewById(R.id.bbs_detail_comments_comment_zan);
         this.commentIV=(TextView)itemView.findViewById(R.id.bbs_detail_comments_comment_iv);
         this.coment=(TextView)itemView.findViewById(R.id.bbs_detail_comments_comment);
-        // Returned bare: the caller must set an adapter and LayoutManager before items appear.
+        // Only the adapter is left to the caller. The LayoutManager is settled here, because a
+        // RecyclerView with an adapter but no LayoutManager skips layout and shows nothing.
         // Because holders are reused across positions, an adapter set for one comment stays until
-        // it is replaced.
+        // it is replaced, while one LayoutManager serves every comment the holder is bound to.
         this.comments_level2=(RecyclerView)itemView.findViewById(R.id.bbs_detail_comments_level2);
+        ensureLayoutManager(this.comments_level2);
         this.commentsTitleHolder=itemView.findViewById(R.id.bbs_detail_comments_level2_title_holder);
     }
 
@@ -69,6 +76,13 @@
         return coment;
     }
 
+    /**
+     * Returns the nested list of second-level comments, or null if the row layout has none.
+     *
+     * The list already has a LayoutManager, so setting an adapter is enough for its items to
+     * appear. A caller that wants another arrangement may still call setLayoutManager, which
+     * replaces the one in place.
+     */
     public RecyclerView getComments_level2() {
         return comments_level2;
     }
@@ -80,4 +94,20 @@
     public View getCommentsHolder() {
         return commentsHolder;
     }
+
+    /**
+     * Gives the list a vertical LinearLayoutManager if it has no LayoutManager yet. One that was
+     * named in the layout file is attached during inflation and is kept as it is.
+     *
+     * @param list the nested list, or null if the row layout does not contain it
+     */
+    private static void ensureLayoutManager(RecyclerView list) {
+        if (list == null) {
+            // A missing id only leaves the field null; it must not make construction fail.
+            return;
+        }
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+    }
 }
